The screen tables that drive these tests are trusted blindly. A name in OPENING or LEAVING that matches no listed screen is simply never checked, so a typo or a stale entry passes quietly. A name listed twice, or in both SCREENS and DIALOGS, is opened again without complaint. A dialog screen that is not a DialogFragment fails with a bare ClassCastException, and a missing dialog fails with a NullPointerException. The tests should reject malformed tables with messages that name the offending screen, and they should check that each listed class is the kind of fragment its list says it is.

The test class is driven by four static tables. SCREENS and DIALOGS are plain `List.of` lists of fully qualified fragment names. OPENING is a `Map.of` from a screen name to the callback it should forward when it opens. LEAVING is a list of screens that should forward `GetOnDestroyViewHandler` when they close. The two loop tests walk SCREENS and DIALOGS. They consult OPENING and LEAVING only through `OPENING.containsKey(screen)` in `open` and `LEAVING.contains(screen)` in `close`. Nothing checks the tables themselves, and that is the gap.

The clearest weakness is the one-way link from the loops to OPENING and LEAVING. A key there is only ever looked up with a name that came from SCREENS or DIALOGS. If LEAVING holds a name that neither list contains, for example a misspelling such as "mineno.LicenseFragmnt" or a screen that was dropped from SCREENS, no lookup ever matches it. The forwarding check for it never runs and every test still passes. The table suggests coverage that does not exist. The same holds for an OPENING key.

The second weakness is duplication. `Map.of` already rejects duplicate keys when the class loads, so OPENING is safe on that point. `List.of` accepts duplicates, though. A screen listed twice in SCREENS is opened and closed twice, which hides the mistake. A screen placed in both SCREENS and DIALOGS is opened once by each loop. In practice that means one of the two entries is wrong, but nothing says so. RuntimeTest builds one peer for each entry of SCREENS and DIALOGS, so a duplicate probably distorts that test as well.

The third weakness is the kind of failure the dialog test gives when its input is wrong. `dialogScreensOpenAsDialogsAndAreDismissed` casts the result of `open` straight to `DialogFragment`. If someone lists a plain fragment in DIALOGS, the loop dies with a ClassCastException whose message names a class and not the screen under test. If `getDialog()` returns null, the next line, `dialog.isShowing()`, throws a NullPointerException. Both failures are real, but they are harder to act on than an assertion that carries the screen name the way the assertions in `open` and `close` do.

I want a table check that does not need the launcher at all, plus sharper assertions at the two spots where the loops already handle each fragment. The table check is a new test that collects SCREENS and then DIALOGS into a `HashSet`. It asserts that each `add` succeeds, with a message such as "listed twice: " followed by the name. The same set then serves as the set of known screens. Every OPENING key and every LEAVING entry must be in it, or the test fails with "not a screen: " and the name. LEAVING gets its own set so that a name repeated inside it is reported too. I keep this apart from the loops on purpose. If it lived inside `open` or `close`, a stale entry still would never be reached, because those methods only ever see names that came from the lists.

A second new test checks the kind of each listed class. It uses `Class.forName(screen, false, ...)` with the test's class loader. Every SCREENS entry must be assignable to `Fragment` and not to `DialogFragment`, and every DIALOGS entry must be assignable to `DialogFragment`. I pass `false` so the class is not initialised. Fragment static initialisers may reach into the runtime, and this test is about naming and type, not about activation. A name that does not resolve throws ClassNotFoundException, and that exception already names the class, so the method just declares `throws Exception` as `start` does.

The rule that SCREENS entries are not DialogFragments rests on the existing documentation. DIALOGS is described as the DialogFragment screens that the launcher shows as dialogs and does not place in the content view. The launcher probably makes that choice by type, so a DialogFragment in SCREENS would be shown as a dialog and belongs in the other list. I also assert the same thing on the live instance in the screen loop, with `assertFalse(screen, fragment instanceof DialogFragment)`, so the loop catches the case even when it runs on its own.

In the dialog loop I split the cast in two. First I keep the result of `open` as a `Fragment` and assert `instanceof DialogFragment` with the screen as message. Then I cast. After reading `getDialog()` I `assertNotNull(screen, dialog)` before calling `isShowing()`. The existing checks are all kept, including that the same `Dialog` object is no longer showing after `close`. None are loosened. I only place earlier and clearer assertions in front of the points that could throw.

Here is one example. Suppose LEAVING contains "valneren.DepositAddAcountFragment", with a letter missing. Under the present lines, `everyScreenOpensThroughTheLauncherResumesAndCloses` opens "valneren.DepositAddAccountFragment" from SCREENS. In `close`, `LEAVING.contains` returns false, the forwarding check is skipped, and the run is green. Under the new lines, the table test fails with "not a screen: valneren.DepositAddAcountFragment". Here is another. Suppose "valneren.CheckViewerFragment" is also added to SCREENS. Today both loops open it and nothing fails. With the change the table test reports "listed twice: valneren.CheckViewerFragment", and both the kind test and the screen loop flag a DialogFragment in SCREENS.

Some edge cases need care. The duplicate check has to run across both lists into one set, not per list, or an entry in both lists would slip through. An OPENING key that names a dialog, as "valneren.CheckViewerFragment" does today, is legitimate, because `open` handles dialogs too. So the known set must include DIALOGS. The same is true for LEAVING: `close` runs for dialogs as well, so a dialog in LEAVING is valid. JUnit does not promise any method order, so the new tests must not rely on running first, and the class comment must not claim that they do.

The lists themselves do not change. SCREENS and DIALOGS keep the same contents, order and package-private visibility, so RuntimeTest's loops over them compile and see exactly what they see today. The only new imports are `java.util.HashSet` and `java.util.Set` from the standard library. `Fragment` and `DialogFragment` are already imported.

Some comments would become incomplete, so I mend them. The header describes what the tests check and now should say that the tables are validated as well. The OPENING javadoc currently reads as if it covered both opening and leaving. I narrow it to the opening callback and state that each key must name a screen in SCREENS or DIALOGS. The LEAVING javadoc gains the same requirement. A test of this work should pin down three things. A name listed twice fails. An OPENING or LEAVING name outside both lists fails. A class whose kind does not match its list fails before any activity is built. With today's tables, every such check should pass.

@@ -3,7 +3,10 @@
  * name. Each test checks that the fragment comes up resumed with one activation logged, then
  * destroys the activity and checks that the fragment reached ON_DESTROY and was removed. For the
  * screens in OPENING and LEAVING, the tests also check that the named callback was forwarded to
- * the runtime. RuntimeTest reuses SCREENS and DIALOGS to build one peer of each.
+ * the runtime. The tables are checked as well: every name must be listed once, must name a
+ * fragment of the kind its list implies, and every OPENING key or LEAVING entry must name a screen
+ * that one of the loops actually opens. RuntimeTest reuses SCREENS and DIALOGS to build one peer
+ * of each.
  */
 package ecm.droid;
 
@@ -21,8 +24,10 @@
 import androidx.lifecycle.LifecycleEventObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,11 +61,15 @@
      */
     static final List<String> DIALOGS = List.of("valneren.CheckViewerFragment", "branevo.ScanningOptionsFragment",
             "branevo.SingleTypeSearchFilterFragment", "valneren.DepositBankAccountsFragment");
-    /** The callbacks that screens forward to the runtime: on opening, and on leaving. */
+    /**
+     * The callbacks that screens forward to the runtime on opening. Every key must be in SCREENS or
+     * DIALOGS, because a key that no loop opens would never be checked.
+     */
     static final Map<String, String> OPENING = Map.of("branevo.MailDetailsFragment", "GetOnResumeHandler",
             "valneren.CheckViewerFragment", "GetOnCreate_Landroid_os_Bundle_Handler");
     /**
-     * Screens expected to forward onDestroyView when their activity is destroyed.
+     * Screens expected to forward onDestroyView when their activity is destroyed. Every entry must
+     * be in SCREENS or DIALOGS, because an entry that no loop opens would never be checked.
      */
     static final List<String> LEAVING = List.of("branevo.MailRoomFragment", "branevo.MailSearchFragment",
             "mineno.LicenseFragment", "valneren.DepositAddAccountFragment", "valneren.DepositBankAccountDetailsFragment");
@@ -75,6 +84,8 @@
         for (String screen : SCREENS) {
             // Each screen gets a new activity. close destroys it before the next screen opens.
             Fragment fragment = open(screen);
+            // A DialogFragment here would be shown as a dialog, so it belongs in DIALOGS instead.
+            assertFalse(screen, fragment instanceof DialogFragment);
             close(screen, fragment);
         }
     }
@@ -91,14 +102,53 @@
     @Test
     public void dialogScreensOpenAsDialogsAndAreDismissed() {
         for (String screen : DIALOGS) {
-            DialogFragment fragment = (DialogFragment) open(screen);
+            // Checked before the cast so that a plain fragment listed here fails with its name
+            // instead of a ClassCastException.
+            Fragment opened = open(screen);
+            assertTrue(screen, opened instanceof DialogFragment);
+            DialogFragment fragment = (DialogFragment) opened;
             // The Dialog is read before close so that the same object can be checked for being
             // hidden afterward.
             Dialog dialog = fragment.getDialog();
+            assertNotNull(screen, dialog);
             assertTrue(screen, dialog.isShowing());
             close(screen, fragment);
             assertFalse(screen, dialog.isShowing());
         }
+    }
+
+    @Test
+    public void theScreenTablesNameEachScreenOnceAndOnlyListedScreens() {
+        // List.of keeps duplicates, so a screen listed twice would just be opened twice, and a
+        // screen in both lists would be opened once as a screen and once as a dialog.
+        Set<String> known = new HashSet<>();
+        for (String screen : SCREENS)
+            assertTrue("listed twice: " + screen, known.add(screen));
+        for (String screen : DIALOGS)
+            assertTrue("listed twice: " + screen, known.add(screen));
+        // OPENING and LEAVING are only looked up with names from the lists above, so an entry that
+        // is not in them would be skipped without a failure.
+        for (String screen : OPENING.keySet())
+            assertTrue("not a screen: " + screen, known.contains(screen));
+        Set<String> leaving = new HashSet<>();
+        for (String screen : LEAVING) {
+            assertTrue("listed twice: " + screen, leaving.add(screen));
+            assertTrue("not a screen: " + screen, known.contains(screen));
+        }
+    }
+
+    @Test
+    public void everyListedScreenIsAFragmentOfTheRightKind() throws Exception {
+        // The classes are loaded without being initialised, so this checks only names and types
+        // and activates nothing.
+        ClassLoader loader = getClass().getClassLoader();
+        for (String screen : SCREENS) {
+            Class<?> type = Class.forName(screen, false, loader);
+            assertTrue(screen, Fragment.class.isAssignableFrom(type));
+            assertFalse(screen, DialogFragment.class.isAssignableFrom(type));
+        }
+        for (String screen : DIALOGS)
+            assertTrue(screen, DialogFragment.class.isAssignableFrom(Class.forName(screen, false, loader)));
     }
 
     /**
